The heuristic evaluator's cube behaviour can't be tuned. The doubling cut-off of 87 and the take cut-off of 80 are fixed inside `shouldDouble` and `shouldTake`. So every computer opponent built on this evaluator doubles and passes at exactly the same pip ratios, whatever its skill level or the style wanted. Callers that build a computer player should be able to make it more or less aggressive with the cube and read back the current settings. When nothing is set, decisions must stay exactly as they are today. Nonsensical negative settings should be refused.

The cube decisions in this evaluator are pure pip-ratio tests. After the score checks, and once both sides hold at least 30 pips, `shouldDouble` computes 100 * (myPips - 7) / theirPips. It doubles when that value is below a local `adjustedPipThreshold` fixed at 87. `shouldTake` computes 100 * (theirPipsUnadjusted - 7) / myPips and passes when that value is at or below a local `adjustedPipThreshold` fixed at 80. Both thresholds are plain literals in local variables, so nothing outside the method can reach them. Other heuristics such as skill noise can be configured, through `setSkillLevel`, but these cannot.

This matters because the evaluator is the default behind the move searcher. A computer player is made with `new HeuristicEvaluator()`, and tests build one through an anonymous subclass. Today the only way to get a bolder or more timid cube is to subclass and re-implement `shouldDouble` or `shouldTake` in full. That copies the score checks and the minimum-pip guards only to change one number.

I want the two thresholds to become instance state with the current values as defaults. I will expose them as public constants `DEFAULT_DOUBLE_THRESHOLD` (87) and `DEFAULT_TAKE_THRESHOLD` (80), so callers can compute relative settings. The new fields `doubleThreshold` and `takeThreshold` start from those constants. `setDoubleThreshold` and `setTakeThreshold` change them, and matching getters read them back. Inside the two cube methods, `adjustedPipThreshold` becomes the field value instead of the literal. The comparison operators stay as they are, strict below for doubling and at-or-below for passing, so a fresh evaluator behaves exactly as before.

One alternative the code suggests is tying the thresholds to `skillLevel`, the way `evaluate` adds noise for levels 0 and 1. I would rather not do that. Skill level already has a meaning for move noise, and folding cube aggression into it would change the decisions of every existing caller that sets a skill level. Keeping the settings separate leaves `setSkillLevel` untouched. A caller that wants both can still set both. Another option is adding the setters to the `Evaluator` interface, as was done for `setTolerance`. That would force every other evaluator to implement them, so I keep them on this class only.

On validation, the ratios themselves can take odd values. For doubling, myPips is at least 30 at that point, so the numerator is at least 23 and the ratio is positive. A threshold of 0 therefore simply means "never double", which is a legitimate setting. For taking, the ratio can go negative when the opponent has fewer than 7 pips, but a negative threshold would still be a meaningless request. So I reject negative values in both setters with a bare `IllegalArgumentException`, the same style `setTolerance` uses. I will not cap the upper end. The ratio can exceed 100 when the mover trails, and a threshold of, say, 110 legitimately means doubling even slightly behind in the race.

Comments need care. The examples in both methods quote 87 and 80 as if they were fixed, so I will reword them to say they use the defaults. The class header says the cube methods never read the tables. That is still true, but I will extend it to say the double and take tests compare against adjustable thresholds. I am leaving `getCubeValue` alone: its 90 percent checks are a separate decision about cube size, and the task only covers doubling and taking.

Some examples. With own pips 95 against 100, `shouldDouble` computes 100 * 88 / 100 = 88. Under the current lines, 88 is not below 87, so it does not double. With the default the new lines give the same answer. After `setDoubleThreshold(90)` it does double, because 88 is below 90. For taking, opponent 90 pips against own 100 gives 100 * 83 / 100 = 83. Today, and with the default, 83 is above 80 so it takes. After `setTakeThreshold(85)`, 83 is at or below 85 and it passes. The existing example in `shouldTake` with the opponent on 87 gives exactly 80 and still passes under the default, because the comparison stays `<=`.

Everything else in these methods keeps its order. The `myPull`/`theirPull` checks still decide first, the 30-pip guards still skip the ratio test, and `shouldTake` still takes when its own pip count is zero. Only the number at the final comparison changes, and only when a caller asks for it. The anonymous subclass used in the doubling tests probably overrides one of the cube methods. The new public methods do not clash with anything it could be relying on, since they are new names.

A test should check that a new evaluator reports 87 and 80 from the getters and decides as before on the boundary cases above. It should also check that the 95-against-100 position flips to a double after raising the doubling threshold to 90, and that the 90-against-100 take flips to a pass at 85. A negative argument to either setter should throw. Finally, setting the doubling threshold to 0 should stop all doubles in positions where the score checks do not already force one, because `theirPull >= gameGoal` still returns true before the ratio is ever computed.

The fields are plain ints without synchronisation, like `skillLevel`. That is consistent with how the evaluator is used, which is configured once and then handed to a searcher, so I see no need for anything heavier.

@@ -3,7 +3,8 @@
  * makes cube decisions from pip counts and match score alone. scorePosition walks one player's
  * points from 24 down to 0, valuing blots by distance from the last opposing checker passed and
  * points by checker count. evaluate subtracts the opponent's score from the mover's and may add
- * noise chosen by skillLevel. The cube methods never read the tables.
+ * noise chosen by skillLevel. The cube methods never read the tables; shouldDouble and shouldTake
+ * compare their pip ratios against thresholds that callers may adjust.
  */
 package com.obvora.backgammon.eval;
 
@@ -18,6 +19,22 @@
 	 * Set by setSkillLevel; 0 and 1 add noise in evaluate, and any other value adds none.
 	 */
 	private int skillLevel = 2;
+	/**
+	 * Default percentage that shouldDouble's pip ratio must fall below to double.
+	 */
+	public static final int DEFAULT_DOUBLE_THRESHOLD = 87;
+	/**
+	 * Default percentage at or below which shouldTake's pip ratio makes it pass.
+	 */
+	public static final int DEFAULT_TAKE_THRESHOLD = 80;
+	/**
+	 * Set by setDoubleThreshold; starts at DEFAULT_DOUBLE_THRESHOLD.
+	 */
+	private int doubleThreshold = DEFAULT_DOUBLE_THRESHOLD;
+	/**
+	 * Set by setTakeThreshold; starts at DEFAULT_TAKE_THRESHOLD.
+	 */
+	private int takeThreshold = DEFAULT_TAKE_THRESHOLD;
 	/**
 	 * Indexed by player-relative point: 0 to 24 for board points and 25 for the off point.
 	 */
@@ -165,6 +182,37 @@
 		this.skillLevel = skillLevel;
 	}
 
+	/**
+	 * Sets the percentage that 100 * (own pips - 7) / opponent pips must fall below for
+	 * shouldDouble to double when the score alone does not decide. Raising it doubles more
+	 * readily; 0 never doubles on pips. Negative values are rejected.
+	 */
+	public void setDoubleThreshold(final int doubleThreshold) {
+		if (doubleThreshold < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.doubleThreshold = doubleThreshold;
+	}
+
+	public int getDoubleThreshold() {
+		return doubleThreshold;
+	}
+
+	/**
+	 * Sets the percentage at or below which 100 * (opponent pips - 7) / own pips makes
+	 * shouldTake pass. Raising it passes more often. Negative values are rejected.
+	 */
+	public void setTakeThreshold(final int takeThreshold) {
+		if (takeThreshold < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.takeThreshold = takeThreshold;
+	}
+
+	public int getTakeThreshold() {
+		return takeThreshold;
+	}
+
 	@Override
 	public boolean shouldDouble(final BoardState gameBoard, final float [] equities) {
 		boolean result = false;
@@ -187,9 +235,10 @@
 					if (theirPips < 30) {
 						//Too soon
 					} else {
-						final int adjustedPipThreshold = 87;
-						// Example: 90 own pips against 100 gives 100 * 83 / 100 = 83, below 87, so
-						// it doubles; 100 against 100 gives 93 and it does not.
+						final int adjustedPipThreshold = doubleThreshold;
+						// Example with the default of 87: 90 own pips against 100 gives
+						// 100 * 83 / 100 = 83, below 87, so it doubles; 100 against 100 gives 93
+						// and it does not.
 						if (100 * (myPips - 7) / theirPips < adjustedPipThreshold) {
 							result = true;
 						}
@@ -216,9 +265,9 @@
 			if (myPips != 0) {
 				final int theirIndex = (myIndex + 1) % 2;
 				final int theirPipsUnadjusted = gameBoard.getPipCount(theirIndex);
-				final int adjustedPipThreshold = 80;
-				// Example: opponent 87 pips and own 100 give 80, at the threshold, so it passes;
-				// opponent 90 gives 83 and it takes.
+				final int adjustedPipThreshold = takeThreshold;
+				// Example with the default of 80: opponent 87 pips and own 100 give 80, at the
+				// threshold, so it passes; opponent 90 gives 83 and it takes.
 				if (100 * (theirPipsUnadjusted - 7) / myPips <= adjustedPipThreshold) {
 					result = false;
 				}
